When a document is added to a notice, its remove control is looked up once, at the moment the document arrives. If the view for that document is not yet in the media or documents area, the document is stored but its remove control stays hidden, so the user may be left with an attachment they cannot remove. A control that turns up within about a second should still become visible, in every mode. Storing the document must not wait for it, the search must end on its own, and a late lookup must not crash the screen.

Both branches of `run` do the same thing with a non-null document. They build a tag from `document.iuid`, look for a view with that tag in `activity.mediaContainer` and then in `activity.documentsContainer`, make it visible if it exists, and call `addOrUpdateDocument`. The lookup happens exactly once. The comment in the mode 0 branch states the consequence: if neither container has a view with the tag, only the model is updated. The other branch behaves the same way through `removeView?.setVisibility(View.VISIBLE)`.

That single lookup is a race against whatever builds the attachment views. The class is handed to `activity.runOnUiThread` with mode 1 or mode 0, so it runs on the UI thread as soon as its turn comes. The views are probably created by other code in the activity, and nothing here guarantees that they are already attached. When they arrive later, nothing in these branches comes back to them, and the model then holds a document whose remove control was never shown.

Take a document whose `iuid` is "abc", so the tag is "remove_abc", and suppose its view is attached 300 ms after `run` executes. With the present lines both lookups return null, the visibility call is skipped, and the view keeps whatever visibility it was created with. With a repeated lookup every 200 ms, the first attempt and the one at about 200 ms find nothing, and the one at about 400 ms finds the view and sets it to `View.VISIBLE`. If the view is there from the start, the first attempt succeeds and nothing is scheduled, which matches today's result.

I want the retry to be bounded. Five retries at 200 ms give roughly one second after the first attempt, which is long enough for a view that is merely late and short enough that a document without any view does not keep work going. These two numbers are a judgement rather than something the code dictates, so they belong in named constants. The remaining count travels as an argument: it starts at 5 and drops by one per retry, and a lookup that fails with 0 left schedules nothing more.

An `OnHierarchyChangeListener` on the containers would avoid polling, but it reports only direct children, while `findViewWithTag` searches the whole subtree. A view group also holds just one such listener, so setting it here could displace one that the activity installs. Re-posting the whole `AddDocumentRunnable` would be worse, because mode 0 would repeat its other work, including the upload-success event that the header comment describes. Only the search for the control should repeat, so I move it into a private function, `showRemoveView`, that both branches call. It keeps the order of `mediaContainer` first and `documentsContainer` second.

`addOrUpdateDocument` must not wait for the view. In both branches it stays directly after the first attempt, so the model is updated in the same pass as now. The function takes only the tag and the count, so a later attempt never touches the model. The constructor keeps its three parameters, so the existing calls with mode 1 and mode 0 compile unchanged and both get the longer search.

Exceptions need care. The header promises that every exception is printed and swallowed, but a delayed lookup executes after `run` has returned, outside its catch blocks. The posted block therefore needs its own try and catch with `printStackTrace`. I deliberately do not put that catch around the first attempt. An exception there still propagates to the handler in `run` and skips `addOrUpdateDocument`, as it does today, whereas catching it inside the function would let the model update go ahead after a failure.

I schedule through `mediaContainer.postDelayed`, since the container is already used as a view here and this keeps the later lookups on the UI thread. The user may leave the screen during that second, so each posted block checks `activity.isFinishing` and stops if it is true. An activity that is recreated without finishing may still run its few remaining lookups, but those end by themselves. If the same document is added twice in quick succession, two searches can overlap, which is harmless because setting `View.VISIBLE` twice has no further effect.

A test should pin down the timing in both modes. With the tagged view present, it is visible as soon as `run` returns. With the view added to either container after 300 ms, it becomes visible once the main looper has advanced past 400 ms, while the document is in the model from the start. With no view at all, there are six lookups in total and then nothing is pending. A last case should finish the activity before the first retry and check that a view added afterwards is left alone.

@@ -1,7 +1,8 @@
 /*
  * A Runnable run against a CreateNoticeActivity when a document is added. In both modes it makes
  * the document's remove control visible, looking it up by tag first in mediaContainer and then in
- * documentsContainer, and stores the document in mPostNoticeModel. Mode 0 also sends an
+ * documentsContainer, and stores the document in mPostNoticeModel. While neither container has the
+ * control, the lookup is repeated a few times after a short delay. Mode 0 also sends an
  * upload-success event, sets imageDataChanged and refreshes the button colours. Other modes first
  * run preformCleanUp when a dialog is showing. Every exception is printed and swallowed.
  */
@@ -19,6 +20,12 @@
     val document: Document?
 ) : Runnable {
 
+    companion object {
+        // Together these keep looking for about one second after the first attempt.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 200L
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -26,16 +33,8 @@
                     if (document != null) {
                         // For an iuid of "abc" the tag is "remove_abc".
                         val tag = "remove_" + document.iuid
-                        var removeView: View? =
-                            activity.mediaContainer.findViewWithTag<View>(tag)
-                        if (removeView == null) {
-                            removeView =
-                                activity.documentsContainer.findViewWithTag<View>(tag)
-                        }
-                        // If neither container has a view with the tag, only the model is updated.
-                        if (removeView != null) {
-                            removeView.setVisibility(View.VISIBLE)
-                        }
+                        // The model is updated at once, even if the view only turns up later.
+                        showRemoveView(tag, MAX_RETRIES)
                         activity.mPostNoticeModel.addOrUpdateDocument(document)
                     }
                     // This still runs when document is null, so a null document still counts as a
@@ -58,12 +57,7 @@
                     if (document != null) {
                         val tag2 = "remove_" + document.iuid
 
-                        // Uses the same lookup order as mode 0, written with the elvis operator.
-                        val removeView: View? =
-                            activity.mediaContainer.findViewWithTag<View>(tag2) ?: activity
-                                .documentsContainer.findViewWithTag<View>(tag2)
-
-                        removeView?.setVisibility(View.VISIBLE)
+                        showRemoveView(tag2, MAX_RETRIES)
                         activity.mPostNoticeModel.addOrUpdateDocument(document)
                     }
                     return
@@ -74,4 +68,25 @@
             }
         }
     }
+
+    // Makes the remove control visible, or looks again later while neither container has it.
+    private fun showRemoveView(tag: String, retriesLeft: Int) {
+        val removeView: View? =
+            activity.mediaContainer.findViewWithTag<View>(tag)
+                ?: activity.documentsContainer.findViewWithTag<View>(tag)
+        if (removeView != null) {
+            removeView.setVisibility(View.VISIBLE)
+        } else if (retriesLeft > 0) {
+            activity.mediaContainer.postDelayed({
+                // run() has returned by now, so its catch blocks do not cover this lookup.
+                try {
+                    if (!activity.isFinishing) {
+                        showRemoveView(tag, retriesLeft - 1)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }, RETRY_DELAY_MS)
+        }
+    }
 }
